The verdant sanctum screen shows wrong numbers once the tile's energy or the player's daily cultivation value goes past 32767. Both are sent to the client as window properties, and those travel as 16-bit shorts, so larger values wrap around and show as negative. The client also writes the wrapped value into the tile's energy object. The screen should show the true values across the whole int range. Values that already fit should keep arriving the same way they do today.

The container syncs two numbers to the client. Property id 0 carries the energy from tile.getEnergy().getEnergy(), and id 1 carries tile.getTodayCultivationValue(player). Both go out in full from func_75132_a when a listener is added, and from func_75142_b only when they differ from lastEnergy or lastDailyValue. On the client, func_75137_b stores id 0 in tile.clientEnergy and calls setEnergy on the energy object, and it stores id 1 in tile.clientDailyValue.

The weakness is in the transport. func_71112_a leads to the window property packet, and that packet writes the value as a short. The client reads it back as a sign-extended short and hands it to func_75137_b as an int. Any value outside -32768 to 32767 is therefore cut to its low 16 bits.

Take energy at 40000. Today the server sends 40000, the packet writes -25536, and the client stores -25536 both in clientEnergy and in the energy object. At 100000 the client sees -31072. Nothing in the code clamps these values, and energy stores and cumulative counters in this mod can plausibly reach such sizes. The screen is simply wrong from 32768 upward.

I want each value to travel as two window properties. One carries the low 16 bits and one carries the high 16 bits, and the client joins them again. The low halves keep ids 0 and 1, so their meaning stays close to today's. The high halves take the new ids 2 and 3. A value that fits in a short has a high half of 0 or -1. The low half of such a value still arrives under the old id with the same short the packet carries today.

Order matters. If the client applied the value on every piece, it would briefly show a mix of the new high half and the old low half, or the other way round. So the server always sends the high half first and the low half second. The client treats ids 2 and 3 as "remember this high half" and does nothing else. Ids 0 and 1 join the low half with the remembered high half, then store the result where the single value used to go. Two new int fields on the container, clientEnergyHigh and clientDailyHigh, hold the pending high halves. They start at 0, and that never matters, because the server always sends a high half before its low half.

I put the split and the join in two small helpers. sendSplit takes the listener, the low id, the high id and the value. It sends value >> 16 under the high id and then value & 0xFFFF under the low id. joinHalves is static and returns (high << 16) | (low & 0xFFFF). The mask matters on the client, because the low half comes back sign-extended: 40000 arrives as -25536, and masking restores 40000. The high half needs no mask. Shifting a sign-extended short left by 16 gives the right top bits, and an arithmetic shift right by 16 on the server always yields something between -32768 and 32767, so it survives the short intact.

The worked values come out right. Energy 40000 splits into high 0 and low 40000. The low half goes over the wire as -25536, and the client rebuilds 0 | 0x9C40 = 40000. Energy 100000 splits into high 1 and low 34464, and the client rebuilds 65536 + 34464 = 100000. Negative values round-trip too: -5 gives high -1 and low 65531, and (-1 << 16) | 0xFFFB is -5 again. Integer.MAX_VALUE gives high 32767 and low 65535, and both fit through the short path.

The code itself suggests two other routes. One is to clamp the value to 32767 on the server. That hides the wrap, but the number is still wrong and the energy object on the client is still wrong. The other is a custom network message like the ones the mod already has for origin magic. That means a new message type, registration and handling, all for two integers. The container already has a working channel for exactly this, and splitting into halves keeps the fix inside this class. I also considered sending only the halves that changed. But the client applies the value when the low half arrives, so resending the high half every time is the simplest way to keep that rule safe. It costs one extra short only when a value actually changes.

The change check in func_75142_b stays as it is. It still compares the whole int against lastEnergy and lastDailyValue. The comment saying both values are read once before the loop, and that the last* fields store what was compared, remains true. Only the two sends inside the loop become calls to sendSplit. func_75132_a likewise swaps its two direct sends for sendSplit calls with ids 0/2 and 1/3. The field comment on lastEnergy still holds, since func_75132_a still sends the initial value in full. The class header comment describes ids 0 and 1 as carrying the values in full, so I rewrite it to describe the split, the high-first order and where the client stores the joined result.

Callers see no difference in shape. GuiHandlerMana and the GUI construct the container with the same constructor. The origin magic message handler calls func_75142_b and reads container.tile, and both keep working, since the new fields and helpers are private. tile.clientEnergy, tile.clientDailyValue and setEnergy receive the same kind of value as before, just correct for large numbers. An older client talking to this server would ignore ids 2 and 3 and behave as today for small values, so the old ids do not change meaning in the range that used to work.

A test should pin down the round trip through a short. For each of 0, 1, 32767, 32768, 40000, 65535, 65536, 100000, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, it should take value >> 16 and value & 0xFFFF and cast each to short. Feeding them back as ints through joinHalves must return the original. A second check should record the calls sendSplit makes to a recording ICrafting and confirm the high id comes before the low id. Then, on a client container, receiving id 2 alone must leave tile.clientEnergy untouched, and a following id 0 must set it to the joined value.

@@ -1,9 +1,12 @@
 /*
  * Container for a verdant sanctum tile: 18 tile slots in two rows of nine, then the player's 27
  * main slots and 9 hotbar slots. It keeps the player taken from the given inventory, so that the
- * tile's daily cultivation value can be asked for that player. Energy (id 0) and the daily value
- * (id 1) go to a listener in full when it is added, and afterwards only when they change. The
- * client stores them in clientEnergy, the energy object and clientDailyValue.
+ * tile's daily cultivation value can be asked for that player. Energy and the daily value go to a
+ * listener in full when it is added, and afterwards only when they change. Window properties travel
+ * as shorts, so each value is split: its low 16 bits go under id 0 (energy) or id 1 (daily value),
+ * its high 16 bits under id 2 or id 3, and the high half is always sent first. The client keeps
+ * the high half and, when the low half arrives, stores the joined value in clientEnergy, the
+ * energy object and clientDailyValue.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -28,6 +31,12 @@
      */
     private int lastEnergy;
     private int lastDailyValue;
+    /**
+     * High halves received on the client under ids 2 and 3. They are only remembered here and
+     * take effect when the matching low half arrives under id 0 or 1.
+     */
+    private int clientEnergyHigh;
+    private int clientDailyHigh;
 
     public ContainerVerdantSanctum(InventoryPlayer playerInventory, TileEntityVerdantSanctum tile)
     {
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * Sends value as two window properties, because a single one travels as a short and would
+     * cut anything outside -32768 to 32767. The high half goes first, so the client applies the
+     * value only once the low half under lowId arrives.
+     */
+    private void sendSplit(ICrafting crafting, int lowId, int highId, int value)
+    {
+        crafting.func_71112_a(this, highId, value >> 16);
+        crafting.func_71112_a(this, lowId, value & 0xFFFF);
+    }
+
+    /**
+     * Rebuilds a value from its two halves. The low half arrives sign-extended from a short, so
+     * only its lower 16 bits are kept; 40000 arrives as -25536 and comes back as 40000.
+     */
+    private static int joinHalves(int high, int low)
+    {
+        return (high << 16) | (low & 0xFFFF);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
@@ -69,8 +98,8 @@
     public void func_75132_a(ICrafting crafting)
     {
         super.func_75132_a(crafting);
-        crafting.func_71112_a(this, 0, tile.getEnergy().getEnergy());
-        crafting.func_71112_a(this, 1, tile.getTodayCultivationValue(player));
+        sendSplit(crafting, 0, 2, tile.getEnergy().getEnergy());
+        sendSplit(crafting, 1, 3, tile.getTodayCultivationValue(player));
     }
 
     @Override
@@ -87,11 +116,11 @@
             ICrafting crafting = (ICrafting) this.field_75149_d.get(i);
             if (energy != lastEnergy)
             {
-                crafting.func_71112_a(this, 0, energy);
+                sendSplit(crafting, 0, 2, energy);
             }
             if (dailyValue != lastDailyValue)
             {
-                crafting.func_71112_a(this, 1, dailyValue);
+                sendSplit(crafting, 1, 3, dailyValue);
             }
         }
         lastEnergy = energy;
@@ -104,11 +133,18 @@
     {
         if (id == 0)
         {
-            tile.clientEnergy = value;
-            tile.getEnergy().setEnergy(value);
+            int energy = joinHalves(clientEnergyHigh, value);
+            tile.clientEnergy = energy;
+            tile.getEnergy().setEnergy(energy);
         } else if (id == 1)
         {
-            tile.clientDailyValue = value;
+            tile.clientDailyValue = joinHalves(clientDailyHigh, value);
+        } else if (id == 2)
+        {
+            clientEnergyHigh = value;
+        } else if (id == 3)
+        {
+            clientDailyHigh = value;
         }
     }
 }
